Tapping change password or change pattern under the wrong lock type shows only a brief toast, easy to miss and with no way forward. The refusal should stay on screen until answered, and let the user go straight to choosing the lock type.

Both change handlers refuse when the stored lock type does not match, and both do it with a Toast of LENGTH_SHORT followed by a return. The refusal is right, but the message fades by itself, and nothing in it leads to the setting that has to change first. Someone who looks away sees a row that seems to do nothing; someone who reads it must still find the lock type row.

I want the same two messages in a dialog that waits for an answer. Confirming calls gotoLockscreenTypeFragment, which should carry the same navigation as the lock type row, and cancelling just closes it. Jumping to that screen right after the toast would be shorter, but it would move people who only tapped the wrong row. A longer toast still offers no next step. Since both refusals need the same dialog, one helper taking the message resource serves them. The button labels come from android.R.string, so no new text is needed.

With the lock type at PATTERN and the isBlocked check false, tapping change password today gives the al_you_must_change_number toast and returns. With the dialog, the same tap shows that same text with confirm and cancel, and still returns before navigating to the password screen. With NUMBER stored, the inner condition is false in both cases and no message appears. The pattern row mirrors this with al_you_must_change_pattern. The conditions themselves stay as they are.

The comment that speaks of a toast has to follow, and the Toast import gives way to AlertDialog. The dialog is not kept across a rotation; the user can simply tap the row again, which seems acceptable for a plain notice. A test should pin down that a mismatch shows the right message for each row, that confirming requests the lock type destination, and that cancelling leaves the user on settings. The wording of both strings still has to be checked beside a confirm button.

@@ -8,11 +8,11 @@
  */
 package com.jalvibex.applocker.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,10 +107,10 @@
         if(AccessChecker.isFragmentBlocked(this)) return;
 
         // When isBlocked is true the lock-type check is skipped and navigation goes ahead.
-        // Otherwise, a lock type other than NUMBER shows a toast and stops here.
+        // Otherwise, a lock type other than NUMBER shows a dialog and stops here.
         if(!AccessChecker.isBlocked(getContext())) {
             if (AppSettings.getLockType(getContext()) != LockType.NUMBER) {
-                Toast.makeText(getContext(), getString(R.string.al_you_must_change_number), Toast.LENGTH_SHORT).show();
+                showLockTypeMismatch(R.string.al_you_must_change_number);
                 return;
             }
         }
@@ -127,7 +127,7 @@
         // Same rule as for the password, but the lock type must be PATTERN.
         if(!AccessChecker.isBlocked(getContext())) {
             if (AppSettings.getLockType(getContext()) != LockType.PATTERN) {
-                Toast.makeText(getContext(), getString(R.string.al_you_must_change_pattern), Toast.LENGTH_SHORT).show();
+                showLockTypeMismatch(R.string.al_you_must_change_pattern);
                 return;
             }
         }
@@ -136,6 +136,18 @@
                 NavHostFragment.findNavController(ALSettingsFragment.this),
                 R.id.nav_al_settings_to_change_pattern,
                 R.id.nav_al_settings);
+    }
+
+    /**
+     * Explains why the password or pattern cannot be changed under the current lock type, and
+     * offers to open the lock type screen.
+     */
+    private void showLockTypeMismatch(int messageId) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> gotoLockscreenTypeFragment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void changeRandomNumeric() {
